When the gallery is recreated, for example after the device rotates, it always reopens on the file that was first tapped. If the user had swiped to another file, that file is lost. The gallery should come back on the file that was on screen.

Today `onCreateView` picks its start page only from the arguments. It reads the serialized `FileMessageContent` under `ARG_FILE`, then walks `files` to find the index whose URL's `toExternalForm()` equals the tapped file's URL. Nothing records which page is current when the fragment is torn down. The arguments outlive recreation, but they always hold the originally tapped file. So a user who opens file 0, swipes to file 3 and rotates the screen lands back on file 0.

I want to save the current page in `onSaveInstanceState` and prefer it over the argument when `savedInstanceState` carries it. The obvious thing to save is `pager.getCurrentItem()`. But `files` is read again from `CrispCache` on every `onCreateView`, and the cached list may have grown or changed order in the meantime, so a bare index could point at a different file. The code already identifies files by URL because they carry no identity, so I save the current file's URL string instead. That lets the existing lookup loop do the matching unchanged: it now compares against a `url` variable, taken from the saved state if present and otherwise from the argument. The existing fallbacks carry over as they are. If the saved URL matches nothing, the pager opens on position 0, and if several files share the URL, the last match wins.

There are a few edge cases. `onSaveInstanceState` can run when no view was ever created, so `pager` and `files` may be null. It can also run while `files` is empty, where `getCurrentItem()` is 0 but out of range. In those cases nothing is saved and the argument is used on restore. `showBar(position)` still runs after `setCurrentItem`, so the name shown matches the restored page. The argument key and the `newInstance` signature stay the same, so callers are unaffected.

Example: the list holds files with URLs a, b, c, d, the user tapped a and swiped to index 3 (URL d), then rotates. Today the restore compares against a and opens at 0. With the saved URL d it opens at 3. If d has meanwhile been removed from the cache, the loop finds no match and opens at 0, as an unmatched argument does today. A test should recreate the fragment after swiping and assert the restored current item and the bar's name.

@@ -35,6 +35,10 @@
      * Argument key under which the tapped file is stored, serialized.
      */
     private static final String ARG_FILE = "im.crisp.client.gallery.file";
+    /**
+     * State key under which the URL of the file on screen is saved, so recreation returns to it.
+     */
+    private static final String STATE_URL = "im.crisp.client.gallery.url";
 
     private ViewPager pager;
     private View bar;
@@ -81,13 +85,18 @@
             }
         });
 
-        // Files carry no identity, so the tapped one is found by its URL.
+        // Files carry no identity, so the tapped one is found by its URL. After recreation the
+        // file that was on screen is looked for instead, by the URL saved in onSaveInstanceState.
         FileMessageContent file = (FileMessageContent) requireArguments().getSerializable(ARG_FILE);
+        String url = file.getUrl().toExternalForm();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         // If no URL matches, the pager opens on the first file. The loop never stops early, so if
         // several files share the URL, the last one wins.
         int position = 0;
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getUrl().toExternalForm().equals(file.getUrl().toExternalForm())) {
+            if (files.get(i).getUrl().toExternalForm().equals(url)) {
                 position = i;
             }
         }
@@ -95,6 +104,15 @@
         pager.setCurrentItem(position, false);
         showBar(position);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by URL rather than index, since the cached list is read again on recreation.
+        if (pager != null && files != null && pager.getCurrentItem() < files.size()) {
+            outState.putString(STATE_URL, files.get(pager.getCurrentItem()).getUrl().toExternalForm());
+        }
     }
 
     private void showBar(int position) {
